With the phase source set to GLOBAL_HIGHEST, a gate should open on the highest SRP phase reached in any dimension. Today that holds only while SRP's private phase list can be read and contains usable entries. Otherwise the gate silently uses the phase of its own dimension, so a world far along in one dimension looks untouched from another, and the setting behaves like DIMENSION. GLOBAL_HIGHEST should still give the highest phase across all registered dimensions in that situation. Results stay the same while the list is usable. The one-time warning and the documentation should describe the new behaviour.

GLOBAL_HIGHEST promises one thing: the highest phase reached in any dimension. The present highest method keeps that promise through a single route, a reflective read of the private dimEPevolution list. Every way that route can fail ends in dimension(world), which is the phase of the gate's own dimension. That is the answer the other setting, DIMENSION, is meant to give, so a failed read quietly turns one configured mode into the other.

There are several such exits. The field lookup can fail, in which case evolutionField returns null for the rest of the session. The value can be something other than a List. The list can be empty or hold no Byte entries, which leaves best at Integer.MIN_VALUE. Finally, anything thrown during the read lands in the catch block. Only the first of these logs the warning, and that warning says openly that gates fall back to the gate's own dimension. A private field in another mod is a fragile thing to rest on, so a rename or a change of element type is the realistic trigger.

The effect on callers is real, because GLOBAL_HIGHEST is the default source in the config. The petrified anchor compares the gating phase with a configured minimum, and the sapling site check refuses below phase 1. Take SRP phases of 5 in the overworld and 2 in the nether, with an anchor in the nether requiring 4. While the list is readable, the result is 5 and the anchor works. When the field cannot be found, the present code returns 2 and the anchor stops, although nothing in the world has changed.

The reflection exists because SRP apparently offers no public call for a maximum over all dimensions. It does offer getEvolutionPhase for a single dimension id, which this class already uses for the DIMENSION source. Forge can list the registered dimension ids through DimensionManager. Asking SRP about each of them and keeping the largest answer gives the same kind of result without touching the private field. In the example above, the fallback sees 5 and 2 and returns 5, so the anchor keeps working.

I considered dropping the reflective read altogether and always asking dimension by dimension, which would be less code. I prefer to keep the list as the first choice. It may hold a phase for a dimension that is no longer registered, and a query over registered ids would miss that one. Keeping it first also means that nobody whose setup works today sees a different number: a list of 2, 5 and 3 gives 5 under the present lines and 5 under the new ones.

For the set of dimensions, I use the registered ids from getStaticDimensionIDs and not the ids of the worlds that happen to be loaded. A loaded-only scan would let the answer drop when a dimension unloads, so an anchor in the nether could lose its phase simply because players left the dimension that earned it. Phases belong to save data, not to loaded chunks, and the registered set matches that better.

Structurally, highest becomes a choice between two answers. recordedHighest reads the list and returns either its maximum or a NO_PHASE marker, and scannedHighest runs only when it gets the marker. NO_PHASE is Integer.MIN_VALUE, the same sentinel the loop uses now, given a name because more than one method has to agree on it. The reflective read gets its own catch, so an exception from field.get leads to the scan instead of leaving highest through its outer catch. That outer catch stays for trouble in fetching the save data itself, where there is nothing to scan.

The scan has to tolerate partial failure. If SRP throws for one odd dimension, the other answers should still count, so each query is guarded separately and a failed one yields NO_PHASE, which loses to any genuine value in Math.max. Should every query fail, the scan returns 0, the closed-gate value this helper already uses when there is no save data. I start the scan from the gate's own dimension, so its phase is always considered even if it is somehow absent from the registered ids. With a phase of 2 at home and an exception from every other dimension, the result is 2.

An empty list takes the same path as an unreadable one. Today it leads to the gate's own phase, and with the scan it leads to the highest phase SRP reports for any registered dimension. For a fresh world these are probably identical, since nothing has evolved anywhere. If SRP does report a starting phase for some dimension without recording it, the scan honours what the setting promises and the present code does not.

Two points about SRP still have to be checked. Querying a dimension it has never seen should return a harmless default and should not create a record. I also expect each query to be a short lookup. The scan runs on every gate call once the field lookup has failed, but the number of registered dimensions is normally small, so I see no reason to store results and then have to decide when they go stale.

The texts have to follow the behaviour. The class documentation says the global source falls back to the per-dimension phase, the comment on highest says the same, and so does the warning. All three become false and need rewording. The warning still appears once, at the point where the lookup fails, and the rule that the lookup is tried at most once remains as it is.

A test should pin down the contrast between the two routes. With a readable list of 2, 5 and 3, the answer is 5 and no scan is needed. With the list missing, empty, or holding only Integer values, and with per-dimension phases of 2 for the gate and 5 elsewhere, the answer is 5 where it is 2 today. A throwing dimension beside a good one should leave the good value in place, and missing save data should still give 0.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.Loader;
 
 /**
@@ -17,8 +18,8 @@
  * <ul>
  *   <li>{@link SrpPhaseSource#DIMENSION} — phase of the gate's own dimension.</li>
  *   <li>{@link SrpPhaseSource#GLOBAL_HIGHEST} — highest phase reached in any dimension. Reads the
- *       private {@code dimEPevolution} phase list by reflection; falls back to the per-dimension
- *       phase if that fails.</li>
+ *       private {@code dimEPevolution} phase list by reflection; if that gives no phase, asks SRP
+ *       for the phase of every registered dimension and takes the highest.</li>
  * </ul>
  * Returns 0 when SRP is missing or on the client.
  */
@@ -56,6 +57,9 @@
     /** All SRP-internal access is kept here, so the class only loads when SRP is present. */
     private static final class Access {
 
+        /** Marks that no phase was found; lower than any phase, so it never wins a maximum. */
+        private static final int NO_PHASE = Integer.MIN_VALUE;
+
         private static Field evolutionField;
         private static boolean evolutionFieldFailed;
 
@@ -74,24 +78,59 @@
             }
         }
 
-        /** Highest phase reached in any dimension; per-dimension phase if reading it fails. */
+        /**
+         * Highest phase reached in any dimension: from SRP's own phase list if that is usable,
+         * otherwise from asking SRP about each registered dimension.
+         */
         static int highest(World world) {
             try {
                 SRPSaveData data = data(world);
                 if (data == null) return 0;
-                Field field = evolutionField();
-                if (field == null) return dimension(world);
+                int recorded = recordedHighest(data);
+                return recorded == NO_PHASE
+                        ? scannedHighest(data, world.field_73011_w.getDimension()) : recorded;
+            } catch (Exception e) {
+                return dimension(world);
+            }
+        }
+
+        /**
+         * Highest entry of SRP's phase list. NO_PHASE when the list cannot be read, is empty or
+         * has no Byte entries.
+         */
+        private static int recordedHighest(SRPSaveData data) {
+            Field field = evolutionField();
+            if (field == null) return NO_PHASE;
+            try {
                 Object raw = field.get(data);
-                if (!(raw instanceof List<?>)) return dimension(world);
-                // MIN_VALUE marks that no Byte entry was found. A list of 2, 5 and 3 gives 5. An
-                // empty list, or one with no Byte entries, falls back to the dimension's own
-                // phase.
-                int best = Integer.MIN_VALUE;
+                if (!(raw instanceof List<?>)) return NO_PHASE;
+                // A list of 2, 5 and 3 gives 5.
+                int best = NO_PHASE;
                 for (Object o : ((List<?>) raw).toArray())
                     if (o instanceof Byte) best = Math.max(best, ((Byte) o).intValue());
-                return best == Integer.MIN_VALUE ? dimension(world) : best;
+                return best;
             } catch (Exception e) {
-                return dimension(world);
+                return NO_PHASE;
+            }
+        }
+
+        /**
+         * Highest phase SRP reports for the gate's own dimension and all registered ones. Unloaded
+         * dimensions count too, so the result does not drop when a dimension unloads.
+         */
+        private static int scannedHighest(SRPSaveData data, int ownDimension) {
+            int best = phaseOrNone(data, ownDimension);
+            for (int id : DimensionManager.getStaticDimensionIDs())
+                best = Math.max(best, phaseOrNone(data, id));
+            return best == NO_PHASE ? 0 : best;
+        }
+
+        /** Phase of one dimension; NO_PHASE if SRP throws, so the other dimensions still count. */
+        private static int phaseOrNone(SRPSaveData data, int id) {
+            try {
+                return data.getEvolutionPhase(id);
+            } catch (Exception e) {
+                return NO_PHASE;
             }
         }
 
@@ -107,7 +146,7 @@
                     evolutionField = f;
                 } catch (Exception e) {
                     evolutionFieldFailed = true;
-                    InsaneTweaksMod.LOGGER.warn("[InsaneTweaks] Cannot read SRP's per-dimension phases ({}); phase gates fall back to the gate's own dimension.", e.toString());
+                    InsaneTweaksMod.LOGGER.warn("[InsaneTweaks] Cannot read SRP's per-dimension phases ({}); phase gates ask SRP for each registered dimension instead.", e.toString());
                 }
             }
             return evolutionField;
